EventDescT.setCode accepts any int, so a caller can store a negative code or one above 65535. Such a value can never be a valid unsignedShort, yet it would later be written out as the required code attribute. Out-of-range codes should be refused when they are set.

The code attribute is declared as an unsignedShort but held in a plain int field. The field comment explains why: 65535 does not fit in a Java short. The price is that the int also admits values the schema forbids. The setter copies whatever it is given into the field, and the comment says outright that there is no range check. A call such as setCode(-1) or setCode(70000) succeeds silently. The bad number then sits in a required attribute and is written out on marshalling, producing a document that fails schema validation far from where the mistake was made.

The fix belongs in setCode. That is the one place where application code supplies a code, and failing there with an IllegalArgumentException points straight at the offending call. I considered narrowing the field type, but short cannot hold the upper half of the range. Changing getCode or the field type would also break callers that read an int today. Clamping the value would hide the error and emit a different event code than the one intended, which is worse than refusing it.

With access type FIELD, JAXB writes the field directly when unmarshalling and never calls the setter, so this check does not cover parsed documents. Parsed input is the schema validator's concern anyway. The field comment currently claims there is no range check, which becomes only half true. I am rewording it to say that setCode validates while unmarshalling bypasses the check. The setter Javadoc gains the allowed range and the @throws clause. The bounds are inclusive, so 0 and 65535 are both accepted.

As examples, setCode(40000) stores 40000 before and after the change. Today setCode(65536) stores 65536. With the check it throws an IllegalArgumentException whose message ends in "got 65536", and the field keeps its previous value. setCode(-1) behaves the same way. A test should pin down that 0 and 65535 succeed, that -1 and 65536 throw, and that a failed call leaves getCode unchanged.

@@ -22,7 +22,8 @@
     protected TextRefT description;
     // An unsignedShort ranges from 0 to 65535, which exceeds Java's short maximum of 32767, so it
     // is held in an int; for example, 40000 fits. Because it is a required primitive, a missing
-    // attribute reads as 0, and there is no range check.
+    // attribute reads as 0. setCode rejects values outside 0 to 65535, but unmarshalling writes
+    // the field directly and does not go through that check.
     @XmlAttribute(name = "code", required = true)
     @XmlSchemaType(name = "unsignedShort")
     protected int code;
@@ -89,8 +90,16 @@
     /**
      * D&eacute;finit la valeur de la propri&eacute;t&eacute; code.
      * 
+     * @param value
+     *     an unsignedShort, from 0 to 65535 inclusive
+     * @throws IllegalArgumentException
+     *     if value lies outside that range
      */
     public void setCode(int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(
+                "EventDescT code must be an unsignedShort (0 to 65535), got " + value);
+        }
         this.code = value;
     }
 
